The page indicator's highlight moves in a single step. While the user drags between pages, the marks show nothing of the drag, and then the highlight jumps to another mark once the pager picks a page.

Let a screen ask for a highlight that follows the swipe, gradually passing from the mark of the page being left to the mark of the page coming in. It must also look right when a looping pager goes from its last mark back to its first. This is opt-in: screens that do not ask for it must look exactly as they do now.

The indicator listens to its pager but uses only one of the three callbacks. onPageSelected runs the position through getRealPosition, stores the result in mCurrentPosition and invalidates. onPageScrolled and onPageScrollStateChanged are both empty. When drawing, each mark is either mColorSelected or mColorNormal, depending only on whether its index equals mCurrentPosition. There is no state in between, so there is nothing to show while a page is halfway across.

The need follows directly from that. The pager already reports how far a swipe has gone, through the position and positionOffset arguments of onPageScrolled, and the view throws that away. I want to keep those values and let them decide the colors, without touching how the marks are placed.

The obvious design is a selected-color square that slides along the row from one mark to the next. I decide against it because of looping. getRealPosition suggests that several pager positions can share one mark, and a looping adapter probably sends the page after the last one back to index 0. A sliding square would then race backwards over the whole row during a forward swipe, or I would need a special case that splits it in two at the ends.

Fading between two marks avoids that. The mark being left gives up highlight at the same rate as the mark coming in gains it, and it makes no difference whether the two are neighbors or sit at opposite ends. Geometry stays out of it altogether, and the drawRect call keeps its coordinates. So I store a from index, a to index and an offset, and compute one color per mark.

Take three marks, a normal color of 0xFF000000, a selected color of 0xFFFFFFFF, and a swipe a quarter of the way from index 1 to index 2. Today mark 1 is pure white and mark 2 pure black, because mCurrentPosition is still 1, and they swap in one redraw when the selection arrives. With the fade on, mark 1 has weight 0.75 and comes out as 0xFFBFBFBF, mark 2 has weight 0.25 and comes out as 0xFF404040, and mark 0 stays black.

Now the wrap. Suppose the adapter maps positions modulo three and the pager reports position 5 with offset 0.5. The from index is 2 and the to index is 0, so those two marks each get weight 0.5 while mark 1 keeps the normal color. No branch knows that this is a wrap. If two neighboring pages happen to share a mark, both contributions land on the same index and add up to one, so that mark simply stays highlighted.

The second lookup needs some care. At rest on the last page, position + 1 does not exist, and I should not ask an adapter to translate it. ViewPager documents the next page as visible only when the offset is nonzero, so I look up position + 1 only in that case and otherwise let both indices be the same.

Mixing the colors has a trap of its own. Averaging the four channels separately goes wrong when one color is fully transparent: halfway between 0x00000000 and 0xFFFFFFFF would be a translucent gray, which shows as a dirty tint. I weight red, green and blue by each color's alpha, so the same midpoint gives 0x80FFFFFF, white at half strength. If the combined alpha is zero there is nothing to divide by, and the result is plain transparent. At weights of zero and one the blend returns the plain normal and selected colors, except that a fully transparent one loses its red, green and blue, which nobody can see.

The fade also has to come to rest cleanly. The offset is a float derived from a scroll distance, so the last value before the pager stops may be a hair away from zero or one. When the state becomes idle I settle on the pager's current item, with both indices equal and the offset at zero. I go through getCurrentItem and not mCurrentPosition, because setViewPager stores the raw pager position there, and a drag that springs back to the same page may never trigger onPageSelected.

A page change without animation is the remaining case. onPageSelected also arrives while a swipe is still settling, and snapping there would bring back the very jump I want to remove. So I remember the scroll state and settle in onPageSelected only when the pager is idle. I expect an unanimated change to bring a scroll callback as well, but this way the marks do not depend on it. An animated change should already have left the idle state by the time the selection is announced.

The switch is a public setter that is off by default. A styled attribute would suit the view, but it needs a resource declared elsewhere, and a setter is enough for a screen to opt in. It works before or after setViewPager: with no pager yet it only records the choice, and setViewPager then settles the fade itself. Turning it on in the middle of a swipe shows the current item until the next scroll callback corrects it, and turning it off goes back to mCurrentPosition.

With the switch off, the color choice is the same comparison against mCurrentPosition as before, onPageScrolled returns at once, and there are no extra redraws. The banner fragment and the banner view holder only call setViewPager, so they keep the stepping highlight. That includes the raw position stored on attach: for a looping adapter it may not match any mark until the first selection, but that is existing behavior of the default mode and a separate question. The fade maps the position from the start.

The view holder calls setViewPager in two places, so the indicator may well be registered twice on one pager. That is harmless here, since every callback stores absolute values instead of accumulating, and a repeat writes the same state again. The cost with the fade on is one redraw per scroll callback, over a handful of rectangles.

A test should pin down the default first: after onPageScrolled with offset 0.5, an indicator with the switch off still draws exactly one mark in the selected color. With it on, I would check the quarter-way colors above, the wrap from index 2 to 0, that offset zero on the last page never asks the adapter for a position past the end, and that going idle leaves one fully selected mark. The transparent midpoint deserves its own check, because a channel-by-channel average looks fine with opaque colors.

@@ -5,12 +5,17 @@
  * constructor reads once. setViewPager registers this view as a page-change listener. Each
  * onPageSelected maps the pager position to an indicator index, stores it and invalidates, and
  * onDraw then lays out the marks from a start point derived from the gravity.
+ *
+ * By default the highlight steps from mark to mark when a page is selected. After
+ * setHighlightFollowsScroll(true) it fades from the mark of the page being left to the mark of the
+ * page coming in, in step with the swipe.
  */
 package com.sl.whale.module.home.discover.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,10 +29,33 @@
 public class WhaleDotIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
     /**
-     * Indicator index of the highlighted mark. onDraw compares it with the loop index, so a value
-     * outside 0..count-1 highlights no mark.
+     * Indicator index of the highlighted mark while the highlight steps. getMarkColor compares it
+     * with the index of each mark, so a value outside 0..count-1 highlights no mark.
      */
     private int mCurrentPosition;
+    /**
+     * Whether the highlight fades along with the swipe instead of stepping. The three mFade fields
+     * below are only kept up to date while this is true.
+     */
+    private boolean mFadeHighlight;
+    /**
+     * Indicator index of the mark that is losing the highlight.
+     */
+    private int mFadeFrom;
+    /**
+     * Indicator index of the mark that is gaining the highlight. Equal to mFadeFrom at rest, and
+     * not necessarily its neighbor, because a looping adapter wraps from the last mark to the
+     * first.
+     */
+    private int mFadeTo;
+    /**
+     * Share of the highlight that has already passed from mFadeFrom to mFadeTo, 0 at rest.
+     */
+    private float mFadeOffset;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mColorSelected;
     private int mColorNormal;
     private float mDotGap;
@@ -76,6 +104,24 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPosition = mViewPager.getCurrentItem();
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        if(mFadeHighlight){
+            settleFade(mViewPager.getCurrentItem());
+        }
+        invalidate();
+    }
+
+    /**
+     * Chooses how the highlight moves. With true it fades between the two marks involved while the
+     * user swipes. With false, the default, it steps to the new mark when the page is selected.
+     * May be called before or after setViewPager.
+     */
+    public void setHighlightFollowsScroll(boolean followsScroll) {
+        if(mFadeHighlight == followsScroll) return;
+        mFadeHighlight = followsScroll;
+        if(mFadeHighlight && mViewPager != null){
+            settleFade(mViewPager.getCurrentItem());
+        }
         invalidate();
     }
 
@@ -103,19 +149,36 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if(!mFadeHighlight) return;
+
+        mFadeFrom = getRealPosition(position);
+        // The next page is on screen only while the offset is above zero. At rest on the last page
+        // position + 1 does not exist, so the adapter must not be asked about it.
+        mFadeTo = positionOffset > 0 ? getRealPosition(position + 1) : mFadeFrom;
+        mFadeOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPosition = getRealPosition(position);
+        // During a swipe the selection arrives before the page has settled, and onPageScrolled
+        // finishes the fade. Only a page change without animation is applied at once.
+        if(mFadeHighlight && mScrollState == ViewPager.SCROLL_STATE_IDLE){
+            settleFade(position);
+        }
         invalidate();
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // The last scroll offset may stop just short of a whole page, so finish the fade here.
+        if(mFadeHighlight && state == ViewPager.SCROLL_STATE_IDLE){
+            settleFade(mViewPager.getCurrentItem());
+            invalidate();
+        }
     }
     
     /**
@@ -171,6 +234,51 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Ends any fade with the whole highlight on the mark of the given pager position.
+     */
+    private void settleFade(int position){
+        mFadeFrom = getRealPosition(position);
+        mFadeTo = mFadeFrom;
+        mFadeOffset = 0;
+    }
+
+    /**
+     * Color of the mark at the given indicator index. While fading, the two marks involved share
+     * one highlight: at offset 0.25 the old mark keeps 0.75 of it and the new one has 0.25. When
+     * both are the same mark the shares add up and it stays fully highlighted.
+     */
+    private int getMarkColor(int index){
+        if(!mFadeHighlight){
+            return index == mCurrentPosition ? mColorSelected : mColorNormal;
+        }
+        float share = 0;
+        if(index == mFadeFrom){
+            share += 1 - mFadeOffset;
+        }
+        if(index == mFadeTo){
+            share += mFadeOffset;
+        }
+        return blendColors(mColorNormal, mColorSelected, share);
+    }
+
+    /**
+     * Mixes two colors, where ratio 0 gives from and ratio 1 gives to. Red, green and blue are
+     * weighted by alpha, so a fully transparent color adds no tint of its own.
+     */
+    private int blendColors(int from, int to, float ratio){
+        float fromAlpha = Color.alpha(from) * (1 - ratio);
+        float toAlpha = Color.alpha(to) * ratio;
+        float alpha = fromAlpha + toAlpha;
+        if(alpha == 0){
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha),
+                Math.round((Color.red(from) * fromAlpha + Color.red(to) * toAlpha) / alpha),
+                Math.round((Color.green(from) * fromAlpha + Color.green(to) * toAlpha) / alpha),
+                Math.round((Color.blue(from) * fromAlpha + Color.blue(to) * toAlpha) / alpha));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int dotCount = getDotCount();
@@ -187,12 +295,7 @@
                 float centerX = i * (mRadius * 2 + mDotGap) + startX + mRadius;
                 float centerY = startY + mRadius;
 
-                if(i == mCurrentPosition){
-                    mPaint.setColor(mColorSelected);
-
-                }else{
-                    mPaint.setColor(mColorNormal);
-                }
+                mPaint.setColor(getMarkColor(i));
                 // Each mark is a filled axis-aligned square of side 2 * mRadius around its center.
                 canvas.drawRect(centerX - mRadius,
                         centerY - mRadius,
